The memory reservation that decides whether content may load can be wrong. Adding the same content twice in one pass counts it twice, and giving back only undoes the latest amount. Removing content that never reserved anything can later push the total below zero. On devices reporting 2048 megabytes or more the limit itself wraps, so even small content is refused. Adding and removing can also interleave with a pass starting on another thread. Each content should count once, at its latest estimate, against a correct limit, so content is neither refused nor admitted by mistake.

The decision in addContent comes down to one comparison, _reservedMemory > _maxReservedMemory. Everything the class promises about avoiding out of memory failures rests on those two figures being right. I find ways for each of them to be wrong, and they all show up in the same answer to the caller, so I treat them as one problem.

The first is the running total. Today addContent adds the full estimate to _reservedMemory and then puts the estimate into _reservedByContent. The put replaces any earlier entry for that content, but the addition does not take the earlier amount back out. The total and the record agree only while every content is added exactly once in a pass.

Take a device reporting 256 megabytes, where the limit is 107374184 bytes, and a content whose estimate is 60000000. One add gives a total of 60000000 and returns true. A second add of the same content gives 120000000 and returns false, although only one content exists. If it is then removed into a state with an estimate of 0, the record says 60000000, so that is subtracted and 60000000 stays reserved for nothing. With the new lines the second add changes the total by 0, it stays at 60000000 and the answer is true. The removal then brings it to 0.

The second is removal of content that has no entry. The present code puts the new estimate into the map and, because there was no earlier value, computes a difference of 0. So the map now claims a reservation that was never added to the total. Starting from an empty pass, removing such a content into a state estimated at 5000000 leaves the total at 0 but records 5000000. Removing it again into a state estimated at 0 subtracts 5000000, and the total is -5000000. From then on the pass admits 5000000 bytes more than the limit allows.

For that case I have two choices: count the estimate of the new state, or leave both figures alone. A call named removeContent that raises the total for an unknown content would surprise its callers and could make a later add fail. The first such call leaves the total unchanged today, so I keep that result and only stop writing the false entry. After the change both calls in the example leave the total at 0.

The third is the limit. The constructor multiplies getMaxMemory by 1024 * 1024 in int arithmetic. At 2048 megabytes the product is one more than the largest int and wraps to -2147483648, so the limit becomes -858993472 and even an estimate of 0 exceeds it. At 4096 the product is 0, and any positive estimate is refused. Widening the multiplication to long gives 2147483648 bytes at 2048 megabytes, and a limit of 858993472. For 256 megabytes the result is still 107374184, because the factor 0.4f is the same.

The total has to become long along with the limit. The estimate stays counted even when it does not fit, so several large IN_VIEW contents can push an int past its range; two estimates of 1200000000 wrap to a negative number, which then compares as fitting. A limit above the int range would also never be reached by an int total. The estimates themselves remain int, since that is what getMemoryEstimate is assigned to today.

The total and the map are changed together, so I want exactly one place that does it. A small private helper stores the new estimate, moves the total by the difference from the previous one and returns that difference. Both public methods use it, with removeContent negating the result for its log message. I consider dropping the counter and summing the map on each call, which also rules out drift, but the map holds its keys weakly, so the answer would then depend on when the collector runs. Keeping the counter leaves a collected content counted until the next pass resets it, which errs on the careful side.

The last gap is locking. Neither addContent nor removeContent takes the monitor, while the methods that start and end a pass do. A pass starting on another thread could clear the map between the addition and the put, leaving an entry that the fresh total never included. Today's callers probably do all of this on one thread, but the class already guards the same fields elsewhere, and a helper that relies on two fields agreeing should not be reachable without the lock.

I do not simply mark both methods synchronized. That would run getMemoryEstimate, which belongs to the content, while the manager's monitor is held. AssetView and BitmapFactory report out of memory errors to this same object, probably from loading threads that may hold locks of their own, and calling content code under the monitor invites a lock order problem. So I read the estimate first and take the monitor only for the bookkeeping. The one side effect is that a call about to be rejected with the IllegalStateException asks the content for its estimate first, which should be harmless because it is a query.

I leave _inViewContentCanFit as it is. One could argue that freeing memory should lift the ban on non IN_VIEW content, but the rule seems deliberate: once something on screen did not fit, its neighbours should not take the space. The check, its message and the point where the flag is set keep their meaning. The comment about later adds needs mending, though, because adding the same content again with a smaller estimate can now bring the total back under the limit, just as a removal can.

For callers, the signatures stay the same and a pass that adds each content once behaves as before below 2048 megabytes. ArticleContentViewController branches on a false result from addContent, and it will see true in cases where only double counting or a wrapped limit produced the refusal. The log formats are unchanged, but the number after Added becomes the change to the total, which equals the estimate on a first add and is 0 when the same estimate is added again.

A test should pin down the accounting through the returned booleans, since the total is private. One case adds a content twice and expects both to fit when one copy does. Another adds it at a large estimate and again at a small one, then expects a second content to fit in the difference. A third removes an unknown content twice with a falling estimate and checks that content just over the limit is still refused. The limit needs a device value of 2048 with a modest estimate that must fit, and 256 with estimates of 107374184 and 107374185 to hold the existing boundary.

@@ -37,12 +37,17 @@
      * The size that is used to calculate the reserved amount is not the actual size of the content, but an approximation
      * of that number. Thus the reserved amount will always be different than the actual amount of usage at any point in time.
      */
-    private final int _maxDeviceMemory;
-    private final int _maxReservedMemory;
+    // Both are in bytes. An int cannot hold the byte count of 2048 megabytes or more.
+    private final long _maxDeviceMemory;
+    private final long _maxReservedMemory;
 
     private boolean _memoryUpdateActive = false;
     private boolean _loadWindowsDecreased = false;
-    private int _reservedMemory = 0;
+    /**
+     * The sum of what content reserves in this pass, in bytes. It changes together with
+     * _reservedByContent, see reserve.
+     */
+    private long _reservedMemory = 0;
     private boolean _inViewContentCanFit = true;
     /**
      * Keyed by content object. Each content's out of memory error is acted on at most once until
@@ -50,8 +55,9 @@
      */
     private final Set<Object> _outOfMemoryContent = new HashSet<>();
     /**
-     * What each content reserves in this pass, so removeContent gives back what was reserved. Held
-     * weakly, as this singleton outlives the content.
+     * What each content reserves in this pass, so that content added again is counted once and
+     * removeContent gives back what was reserved. Only content that is part of _reservedMemory has
+     * an entry. Held weakly, as this singleton outlives the content.
      */
     private final Map<IContent, Integer> _reservedByContent = new WeakHashMap<>();
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
@@ -69,8 +75,9 @@
         _invalidateReservedMemorySignal = signalFactory.createSignal();
         // getMaxMemory is treated as megabytes and converted to bytes. For example, 256 gives
         // 268435456 bytes, and the 0.4f cap below becomes 107374184.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
-        _maxReservedMemory = (int)(_maxDeviceMemory * 0.4f);
+        // The multiplication is done in long, as 2048 megabytes would already wrap an int.
+        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024L * 1024L;
+        _maxReservedMemory = (long)(_maxDeviceMemory * 0.4f);
     }
 
     public Signal<Void> getInvalidateReservedMemorySignal() {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Attempts to a add a memory requirement based on the content and the given lifecycle state
+     * Attempts to a add a memory requirement based on the content and the given lifecycle state.
+     * Content counts once per pass: adding it again replaces its earlier requirement.
      *
      * @param content The content type for which the add call requires memory
      * @param location The location of the content to which specified content belongs
@@ -105,43 +113,48 @@
      * @return true if the content can fit, false otherwise
      */
     public boolean addContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState lifecycleState) {
-        // After an IN_VIEW item fails to fit, adding any non IN_VIEW content throws until the next
-        // pass starts.
-        if (!_inViewContentCanFit && lifecycleState != IContentLifecycle.LifecycleState.IN_VIEW) {
-            throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
-        }
-
-        boolean canFit;
-
-        // Every piece of content reserves a portion of memory
+        // Every piece of content reserves a portion of memory. The estimate is read before taking
+        // the monitor, so that no content code runs while it is held.
         int estimate = content.getMemoryEstimate(lifecycleState);
-        // Add to the existing ask
-        _reservedMemory += estimate;
-        _reservedByContent.put(content, estimate);
-
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d",
-                _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), estimate);
-
-        // The estimate stays in the total even when it does not fit. Every later add in this pass
-        // also fails unless content is removed first.
-        if (_reservedMemory > _maxReservedMemory) {
-            // Estimated memory has exceeded that which is usable
-            canFit = false;
-
-            if (lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW) {
-                // The in view content can't be added. Only further IN_VIEW content may be added in this pass
-                _inViewContentCanFit = false;
-            }
-        } else {
-            canFit = true;
-        }
-
-        return canFit;
+
+        // Shares the monitor with the start and end of a pass, so neither can fall in between
+        synchronized (this) {
+            // After an IN_VIEW item fails to fit, adding any non IN_VIEW content throws until the
+            // next pass starts.
+            if (!_inViewContentCanFit && lifecycleState != IContentLifecycle.LifecycleState.IN_VIEW) {
+                throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
+            }
+
+            boolean canFit;
+
+            // Add to the existing ask, in place of what this content already reserves
+            long added = reserve(content, estimate);
+
+            DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d",
+                    _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), added);
+
+            // The estimate stays in the total even when it does not fit. Every later add in this
+            // pass also fails unless content is removed, or added again with a smaller estimate.
+            if (_reservedMemory > _maxReservedMemory) {
+                // Estimated memory has exceeded that which is usable
+                canFit = false;
+
+                if (lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW) {
+                    // The in view content can't be added. Only further IN_VIEW content may be added in this pass
+                    _inViewContentCanFit = false;
+                }
+            } else {
+                canFit = true;
+            }
+
+            return canFit;
+        }
     }
 
     /**
      * Attempts to a remove a memory requirement based on the content and the given lifecycle state. Occurs when an
-     * update that results in the removal or downgrading of content lifecycle state
+     * update that results in the removal or downgrading of content lifecycle state. Content that has
+     * not been added in this pass has nothing to give back and leaves the reservation as it is.
      *
      * @param content The content type for which the add call requires memory
      * @param location The location of the content to which specified content belongs
@@ -149,16 +162,37 @@
      *
      */
     public void removeContent(IContent content, WindowLocation location, IContentLifecycle.LifecycleState lifecycleState) {
-        // Every piece of content was reserving a portion of memory; its new state keeps its own
-        // estimate reserved
+        // Read before taking the monitor, as in addContent
         int estimate = content.getMemoryEstimate(lifecycleState);
-        Integer reserved = _reservedByContent.put(content, estimate);
-        estimate = (reserved != null ? reserved : estimate) - estimate;
-        // Subtract from the existing ask
-        _reservedMemory -= estimate;
-
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d",
-                _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), estimate);
+
+        synchronized (this) {
+            long removed = 0;
+            // Recording content that was never added would let a later call give back memory that
+            // is not part of the total
+            if (_reservedByContent.containsKey(content)) {
+                // Subtract from the existing ask; the new state keeps its own estimate reserved
+                removed = -reserve(content, estimate);
+            }
+
+            DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d",
+                    _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), removed);
+        }
+    }
+
+    /**
+     * Makes the estimate the only reservation of the content and moves the total by the difference
+     * to what the content reserved before. Must be called while holding the monitor.
+     *
+     * @param content The content that reserves the memory
+     * @param estimate The amount that the content reserves from now on
+     *
+     * @return the change to the total, negative if the content reserves less than before
+     */
+    private long reserve(IContent content, int estimate) {
+        Integer previous = _reservedByContent.put(content, estimate);
+        long change = (long) estimate - (previous != null ? previous : 0);
+        _reservedMemory += change;
+        return change;
     }
 
     /**
